Other parts of the SDK can only learn about a foreground/background switch by polling the shared state or calling the checks themselves. Nothing lets them react at the moment a switch happens. The only reactions today are the ones hard-coded into the switch handling: the signal refresh, the foreground event and the flush.

Please add a way for SDK code to subscribe to app state switches and unsubscribe again. Subscribers should be told only when the state really changes, not on every repeated background check. A subscriber that fails must not break the switch handling or the other subscribers.

Today every switch funnels through onAppStateChanged. Without force it overwrites backgroundState with BACKGROUND or FOREGROUND and stores a timestamp under dev_config_3. While ProbeSettings.enabled is set it refreshes SignalMonitor, records OnEnteringForeground on a foreground switch and flushes EventRecorder. With force, from refreshAppState, it only touches pendingBackground, because refreshAppState has already written backgroundState itself. That is the whole reaction to a switch, and each consumer is called by name.

The rest of the SDK reads backgroundState directly. ConnectionInformation2 and LocationReceiver pass it to isBackgroundEligible, LogManager turns it into a string, and GoogleLocationService goes through isNotForeground. All of these look at the value when they happen to run. None of them can find out that the value just changed. A component that wants to stop or start work on a switch would have to be wired into onAppStateChanged by hand, like EventRecorder and SignalMonitor are. That is the gap: the class detects the switch but offers no way to hear about it.

I want a small listener mechanism. It needs a nested interface with one method that receives the previous and the new state, a static registry, and static add and remove methods. The arguments are the same int codes that backgroundState holds, so a listener can pass them to AppState.ofState just as LogManager does. A boolean "entered background" argument would lose UNKNOWN, which refreshAppState can store when detectAppState finds nothing. Using the codes keeps the listener's view the same as the stored field.

The most important rule is to notify only on a real change. checkAppState runs the background switch on every call whose isInBackground result is true, even when the app is already in the background. If a second activity key is still at 0 and another stop arrives, onAppStateChanged(true, false) runs again. If listeners were called every time onAppStateChanged runs without force, they would see a stream of background-to-background calls. So I capture backgroundState before it is overwritten and compare afterwards. One private helper does the comparison and the loop, so onAppStateChanged and refreshAppState share a single rule.

refreshAppState writes backgroundState directly from detectAppState and then calls onAppStateChanged with force, which notifies nothing. If listeners skipped that path, a refresh could move the stored value without anyone hearing of it. The next lifecycle switch would then compare against the refreshed value and might look like no change at all. So refreshAppState remembers the previous value, does its work as before, and then calls the same helper. The forced call still records no events, the timestamp stays untouched, and the SDK's own work in that path is unchanged. The only new effect is that listeners hear about the change.

In onAppStateChanged I notify at the end of the non-forced branch, after the timestamp and the EventRecorder work. A listener that reads the stored timestamp or the event log then sees the SDK's own reaction already done. The cost is that if EventRecorder.record or flushAll throws, checkAppState's catch ends the check and the listeners miss that switch. I accept that. The alternative is notifying listeners about a switch whose own bookkeeping then failed halfway, which is worse. The next switch compares against what was actually stored, so the listeners stay consistent with backgroundState either way.

Threading matters here. Lifecycle-driven switches run in Runnables posted through SdkController, so listeners will be called on that handler's thread, while add and remove may come from anywhere. A CopyOnWriteArrayList handles this cleanly. Iteration works on a snapshot, so a listener that removes itself during delivery, or a registration from another thread, cannot cause a ConcurrentModificationException. Registration is rare and delivery is rare, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not deliver each switch twice. A null listener is ignored in both add and remove, so the registry can never hold a null to trip over during delivery.

Each listener call goes in its own try/catch that logs through ErrorReporter.logThrowable with logTag, the same way registerLifecycle logs a receiver failure. Without it, one faulty subscriber would throw out of onAppStateChanged. In the lifecycle path checkAppState would swallow that with printStackTrace and the remaining subscribers would be skipped. In the refreshAppState path the exception would reach the caller of refreshAppState. With the per-listener catch, neither happens.

The registry is static like the rest of the state, and I deliberately do not reset it in the constructor. The constructor replaces activityStates, and SdkState creates a new instance for its recorder. A subscriber should not silently lose its registration because the recorder object was recreated. I also leave unregisterLifecycle alone. Listeners are registered through their own calls, and with lifecycle callbacks gone no lifecycle-driven switches happen anyway. A later refreshAppState could still legitimately report a change.

Two comments become incomplete. The class header says onAppStateChanged updates backgroundState, stores a timestamp and drives EventRecorder; it should also say that listeners are told when the value really changes. The javadocs of onAppStateChanged and refreshAppState describe exactly what each does, and refreshAppState's says no events are recorded. I extend both to describe the notification. The backgroundState javadoc, which says only onAppStateChanged without force and refreshAppState change the value, stays true. The checkAppState note that the background switch runs on every call also stays true; it is exactly why the comparison exists.

Here is an example. Start with backgroundState at FOREGROUND, one started activity, and ProbeSettings.enabled set. The activity stops, isInBackground returns true, and onAppStateChanged(true, false) runs. Today it stores BACKGROUND, writes the timestamp and flushes, and nothing else in the SDK learns of it. With the change, the same work happens and then every listener receives (FOREGROUND code, BACKGROUND code). If a second stale key at 0 triggers another stop-driven check, onAppStateChanged runs the same work again. Previous and new are both the BACKGROUND code, so no listener is called. When an activity starts again, pendingBackground is true, and onAppStateChanged(false, false) gives the listeners (BACKGROUND code, FOREGROUND code).

A second example covers the very first switch after start-up. backgroundState is still UNKNOWN, so the first background switch delivers (UNKNOWN code, BACKGROUND code). Now take refreshAppState while the stored value is FOREGROUND and detectAppState returns UNKNOWN because the process list is empty. Today backgroundState quietly becomes UNKNOWN. With the change, listeners also receive (FOREGROUND code, UNKNOWN code), and no event is recorded.

Tests should cover four cases. A listener is called exactly once for a foreground-to-background switch and not at all for a repeated background switch. addIfAbsent prevents double delivery, and remove stops delivery. A throwing listener does not prevent a second listener from being called, and it does not propagate out of onAppStateChanged. refreshAppState notifies only when detectAppState returns a value different from the stored one. Every existing caller keeps reading backgroundState and the same methods with the same results, because nothing they use changes.

@@ -4,8 +4,9 @@
  * stop posts work through SdkController. That work marks the activity as started (1) or stopped
  * (0) in activityStates and then calls checkAppState. checkAppState asks isInBackground, which
  * reads that map or, while the map is empty, the ActivityManager process list. On a change it
- * calls onAppStateChanged, which updates the shared backgroundState, stores a timestamp and drives
- * EventRecorder. All state lives in static fields, so every instance and caller shares it, and
+ * calls onAppStateChanged, which updates the shared backgroundState, stores a timestamp, drives
+ * EventRecorder and tells every registered StateListener when the stored value really changes.
+ * All state lives in static fields, so every instance and caller shares it, and
  * unregisterLifecycle undoes the registration.
  */
 package app.telemetry;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tutelatechnologies.sdk.framework.a1_2;
 import com.tutelatechnologies.sdk.framework.EventRecorder;
@@ -72,11 +74,65 @@
     public static HashMap<String, Integer> activityStates = new HashMap<>();
 
     /**
+     * Receives each switch of backgroundState. Both arguments are AppState codes, as stored in
+     * backgroundState, so AppState.ofState can turn them back into states. Calls arrive on the
+     * thread that made the switch, which for lifecycle-driven switches is the SdkController
+     * handler thread, so listeners should return quickly.
+     */
+    public interface StateListener {
+        void onStateChanged(int previousState, int newState);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread, even while a
+     * switch is being delivered. Unlike activityStates it is not reset by the constructor.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Replaces the shared static map, so creating another instance drops every activity state
      * recorded so far.
      */
     public AppStateMonitor() {
         activityStates = new HashMap<>();
+    }
+
+    /**
+     * Adds a listener for foreground and background switches. A listener that is already
+     * registered is not added again, so it is never called twice for one switch. Null is ignored.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addStateListener; removing one that was never added does
+     * nothing.
+     */
+    public static void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener about a switch, but only when the state really changed, since
+     * checkAppState repeats the background switch on every background check. A listener that
+     * throws is logged and skipped so the others and the caller still run.
+     */
+    private static void notifyStateListeners(int previousState, int newState) {
+        if (previousState == newState) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previousState, newState);
+            } catch (Exception e) {
+                ErrorReporter.logThrowable(logTag, "State listener failed: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -130,13 +186,16 @@
      * refreshAppState has already written backgroundState. Otherwise the switch time is saved in
      * seconds under dev_config_3. Only while ProbeSettings.enabled is set does it refresh the
      * signal monitor, record OnEnteringForeground on a foreground switch and restart EventRecorder
-     * if stopped. It then flushes pending events in either direction.
+     * if stopped. It then flushes pending events in either direction. Last, if backgroundState now
+     * differs from its value before the call, every StateListener is told of the switch; the
+     * forced call notifies nothing itself.
      */
     public static void onAppStateChanged(boolean started, boolean force) {
         if (started) {
             AppStateMonitor.pendingBackground = true;
         }
         if (!force) {
+            int previousState = backgroundState;
             backgroundState = started ? AppState.BACKGROUND.getCode() : AppState.FOREGROUND.getCode();
             PrefsStore.putLong(SdkState.context, "dev_config_3",
                     System.currentTimeMillis() / 1000);
@@ -151,6 +210,7 @@
                 }
                 EventRecorder.flushAll();
             }
+            notifyStateListeners(previousState, backgroundState);
         }
     }
 
@@ -274,12 +334,15 @@
 
     /**
      * Re-reads the state from the system and stores it directly, then calls onAppStateChanged with
-     * force, so only pendingBackground may change and no events are recorded.
+     * force, so only pendingBackground may change and no events are recorded. If the re-read value
+     * differs from the stored one, every StateListener is told of the switch.
      */
     public static void refreshAppState(Context context) {
+        int previousState = backgroundState;
         backgroundState = detectAppState(context);
         boolean background = backgroundState != AppState.FOREGROUND.getCode();
         AppStateMonitor.onAppStateChanged(background, true);
+        notifyStateListeners(previousState, backgroundState);
     }
 
     @Override
